The "me" tab does not fully redraw the profile when a fresh user arrives on resume. Some views keep whatever the previous user or the layout left in them. A coin balance that drops to 0 still shows the old number. An empty level name leaves the old level on screen. The question tip can be hidden but never shown again. The sex badge never gets its text, even though the symbol is worked out. Every redraw should be driven only by the current user, including the first one, so the tab never shows stale data.

initProfileView runs once from onActivityCreated with the argument user. It runs again from requestUserInfo every time a fetch succeeds, which happens on each onResume. Its own Javadoc promises that every toggle sets both of its states. Several parts of the method break that promise, and these are the parts that decide what the user sees after returning from another screen.

The clearest case is the coin view. The current code writes mCoinView only when getCoin() is not 0, and its comment says so. Suppose a user has 5 coins, opens some screen, spends them and comes back. The fetch returns a coin value of 0, the branch is skipped, and the screen still says 5. Under the new lines the text is always written, so the same sequence shows 0. The level text behaves the same way. It is written only for a non-empty level name, so a level that becomes empty keeps the old label. I want it always rewritten, with an empty string when there is no name. The address-name drawable beside it is already recomputed from the same level name on every pass, so the text and the drawable will now agree.

The sex badge is the oddest part. The method builds a StringBuilder with ♀ or ♂ and reads getEntranceYear() into nianji. Then it calls TextUtils.isEmpty(nianji) and throws the result away, and never passes sexBuilder to mSex. So this code only ever sets the badge's background, and its text stays whatever the layout gives it. For an unknown sex value even the background is left alone, so a badge from an earlier user keeps its pink or blue. I plan to move this into a small helper that takes the User. It builds the symbol, adds a space and the entrance year when the year is not empty, and writes the result. Sex 0 and 1 keep their drawables. Any other value clears the background with setBackgroundResource(0), so nothing carries over. When there is neither a known sex nor a year, the badge is hidden rather than left as an empty coloured pill. Take sex 1 with year "2012". Today the badge gets the male background and no text from this code. Afterwards it reads "♂ 2012". With sex 7 and an empty year, it is now gone.

The question tip has a related asymmetry in skillOrQuestionTips. Its Javadoc even points out that the question tip is only ever hidden, while the skill tip is set both ways. The comment inside the method, 一个都没有 更新提示, makes the intent clear: the tip appears when there is nothing. Consider a user with 2 questions who deletes both from the request screen. The next fetch reports 0 questions and the tip stays hidden for good. I will make the question branch mirror the skill branch, setting VISIBLE when the list is null or empty.

skillOrQuestionTips currently runs only from the success callback of requestUserInfo. So the very first draw from the "USER" argument never sets the tips at all, and they show the layout default until a fetch succeeds. If the fetch fails, they keep that default for the whole visit. I will call it at the end of initProfileView instead, inside the existing mProfileUser null check. That ties it to every redraw, the first one included. This also makes the old Javadoc remark true in a simpler way: the method reads mProfileUser unchecked, but its only caller has already checked it. The call in the success callback goes away, because initProfileView now covers it there too. Keeping both would run it twice per fetch for no reason. The comment in that callback, which says the user is drawn again along with the tips, needs updating to match.

The WeChat bind row is decided in two places with identical code. One is initProfileView, from mProfileUser. The other is onViewCreated, from mUser, which probably comes from the base fragment. I will pull the two-way toggle into one private helper that takes the openid and call it from both places. The sources stay as they are: onViewCreated still reads mUser, and initProfileView still reads mProfileUser, so the first decision and the later one behave exactly as before. This is not cosmetic. The rewrite relies on every piece of per-user state living in one obvious place, and a duplicated toggle is exactly how the other asymmetries crept in.

The mentor entry for user type 2 is hidden for other types, but its listener is not cleared. The view is GONE, so nothing can click it. Still, the Javadoc promises that listeners are set or cleared, so I will clear it in the else branch to keep that promise true.

I am deliberately not touching the avatar. When getHeadPic() is empty the old image stays, but the code has no placeholder to fall back to. Blanking the ImageView would be worse than a stale picture, and choosing a default drawable is a design decision that does not belong in this change. The auth icon, auth tips, info tip, name, number, score and the two count texts are already written on every pass, so they need nothing.

Splitting the sex logic into its own method also retires the dead nianji local and the no-op isEmpty call. The entrance year now has a real use. The onClick branches for mCenter and mQuestionCenter still read the same skill and question lists, and their listeners are still attached only inside the null check, so navigation does not change.

Some edge cases need care. getSex() is compared with integer literals, so reading it inside the helper from a User keeps whatever numeric type it returns, without forcing a conversion at a call site. The entrance year is a String and may be null. TextUtils.isEmpty handles both null and empty, so null simply produces no year part. The space is added only when a symbol is already present, so a year alone reads "2012" with no leading blank. For the level name I pass an empty string explicitly, rather than relying on TextView turning null into empty.

A caller would notice a few things, and each is the point of the change. The coin view now shows 0. The level text can become empty. The sex badge has text, and can disappear when nothing is known. Both tips are set on the first draw, and the question tip now comes back. The public surface stays the same: requestUserInfo, initProfileView, notifyFav and notifyNewFriends keep their names and signatures. No request parameters or stored preferences change.

To test this I would drive initProfileView with a sequence of users rather than just one. First a user with coin 5, level "A", sex 1, year "2012", two questions and one skill. Then the same user with coin 0, an empty level, sex 5, a null year and no questions or skills. After the second call, the coin text should be "0" and the level text empty. The sex badge should be GONE with no background. Both tips should be VISIBLE. A third user with a non-empty openid should leave the bind row GONE with no click listener.

One more test should pin down the first draw. After onActivityCreated with an argument user that has no questions, and no network response, the question tip should already be visible.

@@ -178,27 +178,33 @@
 			});
 
 	/**
-	 * This runs from onActivityCreated and again after each fetch, so every toggle sets both of
-	 * its states. Visibility goes to shown or gone, and each listener is either set or cleared.
+	 * An empty openid means WeChat is not bound, so the bind row is shown and made clickable;
+	 * otherwise it is hidden and its listener removed.
+	 */
+	private void bindWxRow(String openid) {
+		if (TextUtils.isEmpty(openid)) {
+			mBindWx.setVisibility(View.VISIBLE);
+			mBindWx.setOnClickListener(this);
+		} else {
+			mBindWx.setVisibility(View.GONE);
+			mBindWx.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * This runs from onActivityCreated and again after each fetch, so every view it touches is
+	 * derived from mProfileUser alone: texts are always rewritten, visibility goes to shown or
+	 * gone, and each listener is either set or cleared. Nothing from an earlier user survives a
+	 * redraw, and the skill and question tips are redrawn with the rest.
 	 */
 	protected void initProfileView() {
 		if (mProfileUser != null) {
-			String openid = mProfileUser.getWeixin_openid();
-			// An empty openid means WeChat is not bound, so the bind row is shown and made
-			// clickable; otherwise it is hidden and its listener removed.
-			if (TextUtils.isEmpty(openid)) {
-				mBindWx.setVisibility(View.VISIBLE);
-				mBindWx.setOnClickListener(this);
-			} else {
-				mBindWx.setVisibility(View.GONE);
-				mBindWx.setOnClickListener(null);
-			}
-
-			// The level text is written only when the level name is non-empty, so an earlier value
-			// stays otherwise.
-			if (!TextUtils.isEmpty(mProfileUser.getLevelName())) {
-				mScoreView.setText(mProfileUser.getLevelName());
-			}
+			bindWxRow(mProfileUser.getWeixin_openid());
+
+			// The level text is always rewritten, so a level name that becomes empty clears the
+			// old one instead of leaving it on screen.
+			String levelName = mProfileUser.getLevelName();
+			mScoreView.setText(TextUtils.isEmpty(levelName) ? "" : levelName);
 			
 			if (getActivity() != null) {
 				mAddressName.setImageDrawable(BaseActivity.drawableForAddressName(getActivity(),
@@ -234,23 +240,12 @@
 				});
 			} else {
 				mDaoshi.setVisibility(View.GONE);
+				mDaoshi.setOnClickListener(null);
 			}
 
 			mCoins.setText(String.valueOf(mProfileUser.getScore()));
 
-			String nianji = mProfileUser.getEntranceYear();
-			StringBuilder sexBuilder = new StringBuilder();
-			// Sex 0 and 1 pick the female or male background; any other value leaves the
-			// background unchanged.
-			if (mProfileUser.getSex() == 0) {
-				sexBuilder.append("♀");
-				mSex.setBackgroundResource(R.drawable.bg_dash_female);
-
-			} else if (mProfileUser.getSex() == 1) {
-				sexBuilder.append("♂");
-				mSex.setBackgroundResource(R.drawable.bg_dash_male);
-			}
-			TextUtils.isEmpty(nianji);
+			bindSexLabel(mProfileUser);
 			mName.setText(mProfileUser.getNickName());
 
 			// A null question list is shown as a count of 0. For example, three questions give
@@ -290,10 +285,45 @@
 			} else {
 				mInfotips.setVisibility(View.GONE);
 			}
-			// A coin value of 0 leaves the coin view's existing text unchanged.
-			if (mProfileUser.getCoin() != 0) {
-				mCoinView.setText(mProfileUser.getCoin()+"");
-			}
+			// The coin count is always written, so spending down to 0 shows 0 rather than the
+			// previous balance.
+			mCoinView.setText(mProfileUser.getCoin()+"");
+
+			skillOrQuestionTips();
+		}
+	}
+
+	/**
+	 * The sex badge shows the sex symbol followed by the entrance year, for example "♂ 2012".
+	 * Sex 0 and 1 pick the female or male background; any other value clears the background and
+	 * leaves the year alone in the text. With neither a known sex nor a year the badge is hidden.
+	 */
+	private void bindSexLabel(User user) {
+		StringBuilder sexBuilder = new StringBuilder();
+		if (user.getSex() == 0) {
+			sexBuilder.append("♀");
+			mSex.setBackgroundResource(R.drawable.bg_dash_female);
+		} else if (user.getSex() == 1) {
+			sexBuilder.append("♂");
+			mSex.setBackgroundResource(R.drawable.bg_dash_male);
+		} else {
+			mSex.setBackgroundResource(0);
+		}
+
+		String nianji = user.getEntranceYear();
+		if (!TextUtils.isEmpty(nianji)) {
+			if (sexBuilder.length() > 0) {
+				sexBuilder.append(" ");
+			}
+			sexBuilder.append(nianji);
+		}
+
+		if (sexBuilder.length() > 0) {
+			mSex.setText(sexBuilder.toString());
+			mSex.setVisibility(View.VISIBLE);
+		} else {
+			mSex.setText("");
+			mSex.setVisibility(View.GONE);
 		}
 	}
 
@@ -327,19 +357,12 @@
 
 		// The bind row is first decided from mUser when the view is created; initProfileView later
 		// decides it again from mProfileUser.
-		String openid = mUser.getWeixin_openid();
-		if (TextUtils.isEmpty(openid)) {
-			mBindWx.setVisibility(View.VISIBLE);
-			mBindWx.setOnClickListener(this);
-		} else {
-			mBindWx.setVisibility(View.GONE);
-			mBindWx.setOnClickListener(null);
-		}
-	}
-	/**
-	 * This reads mProfileUser without a null check; its only caller runs it right after storing a
-	 * fetched user. The question tip is only ever hidden here, while the skill tip is set both
-	 * ways.
+		bindWxRow(mUser.getWeixin_openid());
+	}
+	/**
+	 * This reads mProfileUser without a null check; its only caller is initProfileView, which has
+	 * already checked it. Both tips are set both ways: each is shown when its list is null or
+	 * empty and hidden otherwise.
 	 */
 	private void skillOrQuestionTips() {
 		
@@ -347,6 +370,8 @@
 			if (mProfileUser.getQuestions() != null
 					&& mProfileUser.getQuestions().size() != 0) {
 				mTipsForQuestion.setVisibility(View.GONE);
+			} else {
+				mTipsForQuestion.setVisibility(View.VISIBLE);
 			}
 			if (mProfileUser.getSkills() != null
 					&& mProfileUser.getSkills().size() != 0) {
@@ -554,12 +579,11 @@
 								Api.userGet api = Api.userGet_api(mApp, json);
 								// Only a result of 1 counts as success. The fetched user then
 								// replaces the field, is saved as the current user, and is drawn
-								// again along with the tips.
+								// again, which includes the tips.
 								if (api.result == 1) {
 									mProfileUser = api.user;
 									User.updateCurrentUser(getActivity(), null, mProfileUser);
 									initProfileView();
-									skillOrQuestionTips();
 								}
 							}
 						}
